When a three-part descriptor has a missing or unusable part serializer, or a JSON element arrives with nowhere to store it, the failure doesn't say what was wrong. Name the element or node. Report serializer problems as IllegalArgumentException; the empty case stays NoSuchElementException.

Two serialization branches here rely on preconditions and leave the language to complain when they don't hold. The descriptor branch reads b through !!, then casts d and e to KSerializer inline while it adds "first", "second" and "third". The tag 27 branch calls last() on builder.a and passes the result to O with the node. In both, what surfaces is a generic null, cast or empty-collection failure that mentions neither the element being described nor the node being stored, so whoever reads the trace has to work back from a line number.

For the descriptor, I resolve all three serializers first with requireNotNull and a message that carries the element name. The second and third use a safe cast, so a null and an object of the wrong class take the same path, and the message prints the class found. With d null, the present code adds "first" and then fails on the cast with a NullPointerException; the new code throws IllegalArgumentException saying "Cannot describe element 'second': d is null, not a KSerializer", and nothing has been added to the builder by then. With b null, the bare !! failure becomes "Cannot describe element 'first': b is null". The exception type does change, from NullPointerException or ClassCastException to one type for one kind of mistake. Code that catches the old types specifically is improbable, but worth a check.

For tag 27 I keep NoSuchElementException, since it already fits the situation, and only give it a useful text. If builder.a is empty and the node is a JsonArray, the message reads "Cannot store JsonArray: builder.a is empty". I print the node's class and not its content, because a node can be large and may hold user data. Skipping the store silently would be worse: the output would simply lack a value.

Valid input gives the same result as before: the three elements go in under the same names, in the same order, and O receives the last entry and the node. A test should pin that order, a null in each of the three positions, a non-serializer object in d or e, and the empty builder.a case with its exception type and message.

@@ -90,7 +90,12 @@
         when (second) {
             27 -> {
                 val builder = first as df.c_2
-                // last() throws NoSuchElementException when builder.a is empty.
+                // Checked up front so that the failure names the node that could not be stored.
+                if (builder.a.isEmpty()) {
+                    throw NoSuchElementException(
+                        "Cannot store ${node::class.simpleName}: builder.a is empty"
+                    )
+                }
                 builder.O(builder.a.last(), node)
             }
 
@@ -134,10 +139,20 @@
 
             else -> {
                 val serializer = first as ye.a_2
-                // The !! throws when b is null, and d and e must already be KSerializer instances.
-                builder.element("first", serializer.b!!.descriptor)
-                builder.element("second", (serializer.d as KSerializer<*>).descriptor)
-                builder.element("third", (serializer.e as KSerializer<*>).descriptor)
+                // All three are resolved before any element is added, so a failure names the
+                // element at fault and leaves the builder untouched.
+                val firstSerializer = requireNotNull(serializer.b) {
+                    "Cannot describe element 'first': b is null"
+                }
+                val secondSerializer = requireNotNull(serializer.d as? KSerializer<*>) {
+                    "Cannot describe element 'second': d is ${serializer.d?.javaClass?.name}, not a KSerializer"
+                }
+                val thirdSerializer = requireNotNull(serializer.e as? KSerializer<*>) {
+                    "Cannot describe element 'third': e is ${serializer.e?.javaClass?.name}, not a KSerializer"
+                }
+                builder.element("first", firstSerializer.descriptor)
+                builder.element("second", secondSerializer.descriptor)
+                builder.element("third", thirdSerializer.descriptor)
             }
         }
     }
